Several assertions in MethodHandlerTest fail with only a bare "expected true but was false". The sculkable/foliage checks bundle several materials into one condition, and the per-type loot checks carry no message. A failure should name the material or item at fault and its offending value.

The first test packs its checks into four boolean expressions joined with && or ||. If any single material is wrong, JUnit reports only "expected: <true> but was: <false>" or the reverse. It does not say whether STONE, BROWN_TERRACOTTA, POPPY or some other material broke. For example, if BONE_BLOCK started to count as sculkable, the second assertion would fail with no mention of BONE_BLOCK. The loot switch has the same gap. Only the default branch passes item.toString() as a message. The IRON_PICKAXE/IRON_HOE, DIAMOND_PICKAXE/DIAMOND_HOE, BAKED_POTATO and SOUL_TORCH cases fail silently, and none of them reports the durability or amount that broke the range.

I could keep the combined expressions and attach one generic message each. That still would not name the culprit. Instead I give each group its own list of materials and assert each material separately, with a message that names it and the expectation, such as "BONE_BLOCK should not be sculkable". The same ten materials are checked, so no check is dropped or loosened. A loop still stops at the first failing material, which is enough to point at the cause. List is already imported for the exposure test, so no new import is needed.

In the switch I add a message to every branch that lacks one. For the tool branches the message gives the type and the durability, for example "DIAMOND_HOE durability 1500". The durability is the value being tested, and it may not be obvious from the item's string form. The amount branches reuse item.toString(), as the default branch already does. The bounds stay the same: 100 to 240 and 500 to 1400 for durability, 2 to 10 for baked potatoes, 1 to 7 for soul torches, and exactly 1 for the single items. The comment above the switch still describes the rules correctly, so it needs no change.

Nothing outside the test changes. The messages only affect what a failing run prints. A passing run behaves exactly as before.

@@ -29,13 +29,19 @@
 class MethodHandlerTest {
     @Test
     void groundIsSculkableAndPlantsAreFoliage() {
-        assertTrue(MethodHandler.isSculkable(Material.STONE) && MethodHandler.isSculkable(Material.BROWN_TERRACOTTA));
-        assertFalse(MethodHandler.isSculkable(Material.SCULK) || MethodHandler.isSculkable(Material.AIR)
-                || MethodHandler.isSculkable(Material.POPPY) || MethodHandler.isSculkable(Material.BONE_BLOCK));
-        assertTrue(MethodHandler.isFoliage(Material.POPPY) && MethodHandler.isFoliage(Material.TORCH)
-                && MethodHandler.isFoliage(Material.PEONY));
-        assertFalse(MethodHandler.isFoliage(Material.STONE) || MethodHandler.isFoliage(Material.SCULK_VEIN)
-                || MethodHandler.isFoliage(Material.SOUL_TORCH));
+        // Each material is asserted on its own, so a failure names the material at fault.
+        for (Material ground : List.of(Material.STONE, Material.BROWN_TERRACOTTA)) {
+            assertTrue(MethodHandler.isSculkable(ground), ground + " should be sculkable");
+        }
+        for (Material other : List.of(Material.SCULK, Material.AIR, Material.POPPY, Material.BONE_BLOCK)) {
+            assertFalse(MethodHandler.isSculkable(other), other + " should not be sculkable");
+        }
+        for (Material plant : List.of(Material.POPPY, Material.TORCH, Material.PEONY)) {
+            assertTrue(MethodHandler.isFoliage(plant), plant + " should be foliage");
+        }
+        for (Material other : List.of(Material.STONE, Material.SCULK_VEIN, Material.SOUL_TORCH)) {
+            assertFalse(MethodHandler.isFoliage(other), other + " should not be foliage");
+        }
     }
 
     @Test
@@ -93,11 +99,13 @@
             switch (item.getType()) {
                 // Tool durability and stack size are checked per type, and any type not named must
                 // hold 1 to 6 items.
-                case IRON_PICKAXE, IRON_HOE -> assertTrue(item.getDurability() >= 100 && item.getDurability() <= 240);
-                case DIAMOND_PICKAXE, DIAMOND_HOE -> assertTrue(item.getDurability() >= 500 && item.getDurability() <= 1400);
-                case BAKED_POTATO -> assertTrue(item.getAmount() >= 2 && item.getAmount() <= 10);
-                case SOUL_TORCH -> assertTrue(item.getAmount() >= 1 && item.getAmount() <= 7);
-                case NAME_TAG, LEAD, SKELETON_SKULL, GOLDEN_APPLE, SUSPICIOUS_STEW -> assertEquals(1, item.getAmount());
+                case IRON_PICKAXE, IRON_HOE -> assertTrue(item.getDurability() >= 100 && item.getDurability() <= 240,
+                        item.getType() + " durability " + item.getDurability());
+                case DIAMOND_PICKAXE, DIAMOND_HOE -> assertTrue(item.getDurability() >= 500 && item.getDurability() <= 1400,
+                        item.getType() + " durability " + item.getDurability());
+                case BAKED_POTATO -> assertTrue(item.getAmount() >= 2 && item.getAmount() <= 10, item.toString());
+                case SOUL_TORCH -> assertTrue(item.getAmount() >= 1 && item.getAmount() <= 7, item.toString());
+                case NAME_TAG, LEAD, SKELETON_SKULL, GOLDEN_APPLE, SUSPICIOUS_STEW -> assertEquals(1, item.getAmount(), item.toString());
                 default -> assertTrue(item.getAmount() >= 1 && item.getAmount() <= 6, item.toString());
             }
         }
